Several payment tests check what a refused or rejected record looks like, but none checks what it does to the money. A record refused for insufficient funds, a USD faster payment refused before sending, and a batch sent with a bad login all end FAIL or UNKNOWN, yet nothing confirms the account balances stay the same. If such a payment is ever debited, these tests still pass. The local bank transfer test also never checks that the debit happens. Money movement for both refused and accepted records should be pinned down. The refused internal record should also be shown to stay FAIL after sync.

The tests share one fixture and one host. Because the gateway lives across all of them, balance checks compare a value read before an action with one read after it, never a fixed figure. Today only three tests do this. The 中银快汇 test checks a 7800.00 HKD debit on SAVING. The internal transfer test checks a 2500.00 credit on CURRENT. The faster payment test checks a 300.00 debit on SAVING and an 88.80 debit on MTC in CNY. The helper `savingBalance()` reads `today(host, SAVING, "HKD").getCurrentBalance()`, and the other accounts are read with the same call written out inline.

The gap is on the refusal side. `refusedRecordFailsAndSyncsRejected` pays three records that the bank refuses. It checks their states, codes and messages, but it never asks whether any money moved. `refusedLoginFailsEveryRecord` fails all three records for a bad login, and again nothing checks the balance. In `fasterPaymentPaysAndSyncsInHkdOrCnyOnly` the USD record is "refused before sending", and the only evidence is that there is no submit time. A wrong debit on a failed payment is the worst outcome a payment channel can have, and these tests would not catch it. The accepted side has a smaller gap too. `localBankTransPaysAndSyncs` checks states and the SENT bank status but never the 1800.00 debit. The faster payment and 中银快汇 cases do check their debits.

The clean way to close this is to compare balances around each refusal, the same pattern the file already uses for debits. Reading several accounts in several currencies makes the inline `today(...).getCurrentBalance()` form noisy. So I want a small `balance(acnt, currency)` helper next to `savingBalance()`, and `savingBalance()` will delegate to it. I keep `savingBalance()` because the existing tests call it and it reads well where SAVING in HKD is the only account involved. I leave the existing inline reads on CURRENT and MTC alone. They already work, and rewriting them would not add any check.

I also considered putting a balance assertion inside `assertState`. That would force every caller to pass an account and an expected delta. It would also mix two concerns that the tests currently keep apart: the record's fields, and the gateway's ledger. Explicit before and after reads at each call site stay closer to the file's style.

For the refused batch I read SAVING in HKD and CURRENT in HKD before paying. The internal record is 99999999.00 from SAVING to CURRENT and is refused with E20004. The local record has an empty payee account and is refused. The remit is 9999999.00 and is refused record by record, ending UNKNOWN. After pay, both balances must equal their before values. After sync, the remit becomes FAIL with "E20004 INSUFFICIENT FUNDS", and the balances must still be unchanged. That rules out a debit at sync time as well. The test already passes `internal` into `syncStatus` without checking it afterwards, so I also assert that it is still FAIL. Sync must not revive a record the bank refused outright. Whether the host skips FAIL records during sync or the gateway answers them again still has to be checked, but either way FAIL is the right end state.

For the faster payment USD case, the comment says the record is refused before sending. I read the SAVING balance just before that pay and assert it is unchanged afterwards. The read has to be fresh, because `savingBefore` already sits 300.00 above the current value after the HKD debit earlier in the same test. Reusing it would compare against the wrong base. For example, if SAVING starts at 100000.00, it is 99700.00 after the HKD faster payment. The new check expects 99700.00 both before and after the USD attempt, and the existing `assertNull(usd.getSubmitSuccessTime())` stays as it is.

For the wrong login, the records are paid through `wrong`, a second host built on the same fixture. The balance is read through `host`, which has a valid login and probably talks to the same gateway, since the comment on the `fixture` field says all tests share one gateway. Reading through `wrong` would itself fail to log in. The 1.00 amounts are small, so this check mainly proves nothing was booked. It guards against the FPS path, which formats its error differently, taking a different route that debits anyway.

For the local bank transfer I take the SAVING balance before pay and expect exactly 1800.00 less after pay. This matches how the 中银快汇 and faster payment tests treat a SUBMITED record: the debit lands at submit. After sync the status is still SENT and the record is still SUBMITED, so the balance should not move again. I check it again after sync to pin that down.

Edge cases are mostly about ordering in the shared gateway. Every new balance assertion compares against a value read in the same test before the action, so test order does not matter. The JUnit default runs methods of one class sequentially, which keeps these reads stable. The refused internal record credits nothing to CURRENT, and that is what the CURRENT check pins. A refused transfer is an easy place for a stand-in ledger or real integration code to credit the payee side anyway.

Only this file changes, and the comments that describe the touched tests are updated so they mention the balance expectations. No existing assertion is loosened or dropped. The existing debit checks keep their amounts, and the only new names are the helper and local variables inside the tests.

@@ -56,7 +56,14 @@
     }
 
     private static BigDecimal savingBalance() {
-        return today(host, SAVING, "HKD").getCurrentBalance();
+        return balance(SAVING, "HKD");
+    }
+
+    /**
+     * Today's current balance of the account in the currency, read through the logged-in host.
+     */
+    private static BigDecimal balance(String acnt, String currency) {
+        return today(host, acnt, currency).getCurrentBalance();
     }
 
     /**
@@ -96,17 +103,21 @@
     }
 
     /**
-     * While the bank reports SENT, sync keeps the transfer SUBMITED.
+     * While the bank reports SENT, sync keeps the transfer SUBMITED. The 1800.00 HKD is debited at
+     * submit, and sync does not debit it again.
      */
     @Test
     void localBankTransPaysAndSyncs() {
+        BigDecimal before = savingBalance();
         PaymentInfo p = payment("本地银行转账", SAVING, "HKD", "HKD", "1800.00", "004-555-666777", "HK SUPPLIER LTD");
         p.setPayeeBankCode("004");
         host.pay(List.of(p));
         assertState(p, PaymentState.SUBMITED, "银行已接收", "1800.00", "1800.00");
+        assertEquals(before.subtract(new BigDecimal("1800.00")), savingBalance());
         host.syncStatus(List.of(p));
         assertState(p, PaymentState.SUBMITED, "银行处理中", "1800.00", "1800.00");
         assertEquals(BochkGateway.SENT, p.getBankStatus());
+        assertEquals(before.subtract(new BigDecimal("1800.00")), savingBalance());
     }
 
     /**
@@ -130,9 +141,11 @@
         host.syncStatus(List.of(p));
         assertState(p, PaymentState.SUBMITED, "银行处理中", "300.00", "300.00");
 
-        // USD is refused before sending, so the record gets no submit time.
+        // USD is refused before sending, so the record gets no submit time and nothing is debited.
+        BigDecimal beforeUsd = savingBalance();
         PaymentInfo usd = payment("转数快", SAVING, "HKD", "USD", "300.00", "024888999000", "CHAN TAI MAN");
         host.pay(List.of(usd));
+        assertEquals(beforeUsd, savingBalance());
         assertEquals(PaymentState.FAIL, usd.getPaymentState());
         assertTrue(usd.getStateMsg().contains("只支持【港币或人民币】"), usd.getStateMsg());
         assertNull(usd.getSubmitSuccessTime());
@@ -163,10 +176,13 @@
 
     /**
      * Internal and local records refused by the bank fail with its code and message. A refused
-     * 中银快汇 record stays UNKNOWN until sync reads the rejection as "code message".
+     * 中银快汇 record stays UNKNOWN until sync reads the rejection as "code message". No refused
+     * record moves money on either side, before or after sync.
      */
     @Test
     void refusedRecordFailsAndSyncsRejected() {
+        BigDecimal savingBefore = savingBalance();
+        BigDecimal currentBefore = balance(CURRENT, "HKD");
         PaymentInfo internal = payment("参与行转账", SAVING, "HKD", "HKD", "99999999.00", CURRENT, "KD HK LTD");
         PaymentInfo local = payment("本地银行转账", SAVING, "HKD", "HKD", "1800.00", "", "HK SUPPLIER LTD");
         PaymentInfo remit = payment("中银快汇", SAVING, "HKD", "USD", "9999999.00", "US-1234567890", "JOHN SMITH TRADING INC");
@@ -179,9 +195,15 @@
         // 中银快汇逐笔失败按结果未知处理
         assertEquals(PaymentState.UNKNOWN, remit.getPaymentState());
         assertEquals("交易结果未知", remit.getStateMsg());
+        assertEquals(savingBefore, savingBalance());
+        assertEquals(currentBefore, balance(CURRENT, "HKD"));
         host.syncStatus(List.of(internal, remit));
         assertEquals(PaymentState.FAIL, remit.getPaymentState());
         assertEquals("E20004 INSUFFICIENT FUNDS", remit.getBankMsg());
+        // 已被拒绝的参与行转账同步后仍为失败
+        assertEquals(PaymentState.FAIL, internal.getPaymentState());
+        assertEquals(savingBefore, savingBalance());
+        assertEquals(currentBefore, balance(CURRENT, "HKD"));
     }
 
     /**
@@ -200,11 +222,13 @@
     }
 
     /**
-     * A refused login fails every record. The FPS message is formatted differently from the other
-     * two.
+     * A refused login fails every record and debits nothing. The FPS message is formatted
+     * differently from the other two.
      */
     @Test
     void refusedLoginFailsEveryRecord() {
+        // 余额通过登录正确的 host 读取
+        BigDecimal before = savingBalance();
         EbgHost wrong = fixture.host("login-pay-wrong");
         wrong.setLoginValue("Password", "wrong");
         PaymentInfo internal = payment("参与行转账", SAVING, "HKD", "HKD", "1.00", CURRENT, "KD HK LTD");
@@ -217,6 +241,7 @@
         }
         assertEquals(PaymentState.FAIL, fps.getPaymentState());
         assertEquals("INVALID LOGIN INFORMATION-F：INVALID LOGIN INFORMATION", fps.getBankMsg());
+        assertEquals(before, savingBalance());
     }
 
     /**
